Reading-background rows sometimes show the wrong preview. If a background image file can't be decoded, the row keeps whatever picture its recycled view showed before, so it looks like a different background. If a named preview resource doesn't exist, the row shows nothing. Either way the list is misleading. Every row whose preview can't be loaded should show a neutral placeholder swatch that suits day or night mode.

In `onBindViewHolder`, the preview is set in one of two ways. A path containing "/" is decoded with `UiHelper.decodeSampledBitmap` to a 40 dp square, and the result is set only when it is non-null. Any other path is resolved with `getIdentifier(bg.getPath(), "mipmap", ...)` and passed straight to `setImageResource`. The inline comment says it plainly: when decoding fails, the recycled holder's old image stays. With a RecyclerView that is a real problem. A row for a deleted or corrupt custom image can show the preview of some other background scrolled off earlier. On the resource side, `getIdentifier` returns 0 for an unknown name. Setting resource 0 leaves the image view empty, so the row has a name but no preview.

I want one fallback for both failures, so I'll write a small private helper that sets a placeholder on `holder.bgImageView`. Calling `setImageBitmap(null)` or `setImageResource(0)` would stop the stale image, but the row would look broken instead. A layout drawable would need a new resource that this class can't assume exists. A plain `ColorDrawable` needs nothing new except two framework imports. It also fills the same square the real preview would fill. `bgImageView` is probably an `ImageView`, since the code already calls `setImageBitmap` and `setImageResource` on it, so `setImageDrawable` is available. The swatch colour follows `EditorSettings.nightMode`, which this method already checks for the row background. Day mode gets `Color.LTGRAY` and night mode gets `Color.DKGRAY`, so the placeholder looks neutral against either row drawable.

Two examples. Take a row whose path is "/sdcard/bg/missing.png" where decoding returns null. Today the holder keeps its previous image. With the change, it shows a light gray square in day mode or a dark gray one at night. Take a row whose path is "bg_nonexistent" with no matching mipmap. Today `resID` is 0 and the preview is blank. With the change, the same placeholder appears. A valid path like a bundled mipmap name still resolves to a non-zero id and is set exactly as before, and a decodable file still gets its bitmap.

Nothing else changes. The name text and colour, the `holder.position` assignment and the disabled state for the row matching `EditorSettings.readBgImg` are all untouched. A row whose image fails but is the current background still shows disabled, now with the placeholder. The comment about decoding failure becomes false and is rewritten to describe the placeholder. The click listener reads `bgList`, `readConfig` and `instance`, none of which are affected, and the dialog constructs the adapter with the same three arguments.

A test should bind a holder first with a decodable path and then with an undecodable one. It should check that the second bind leaves a `ColorDrawable` rather than the first bitmap. A second case should check that an unknown mipmap name also yields the placeholder. A third should check the placeholder colour for `nightMode` true and false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,14 @@
         return viewHolder;
     }
 
+    /**
+     * 预览图无法加载时显示的占位色块
+     */
+    private void showPlaceholder(ReadBgViewHolder holder) {
+        int color = EditorSettings.nightMode ? Color.DKGRAY : Color.LTGRAY;
+        holder.bgImageView.setImageDrawable(new ColorDrawable(color));
+    }
+
     @Override
     public void onBindViewHolder(ReadBgViewHolder holder, int position) {
 
@@ -71,14 +81,21 @@
             Bitmap bitmap = UiHelper.decodeSampledBitmap(bg.getPath(),
                     (int) (40 * LayoutSettings.getDisplayMetrics2().density),
                     (int) (40 * LayoutSettings.getDisplayMetrics2().density));
-            // When decoding fails, the image the recycled holder showed before is left in place.
+            // When decoding fails, a placeholder replaces the image the recycled holder showed before.
             if (bitmap != null) {
                 holder.bgImageView.setImageBitmap(bitmap);
+            } else {
+                showPlaceholder(holder);
             }
         } else {
             int resID = AppContextHolder.getContext().getResources().getIdentifier(bg.getPath(), "mipmap",
                     AppContextHolder.getContext().getPackageName());
-            holder.bgImageView.setImageResource(resID);
+            // An unknown mipmap name yields 0; show the placeholder instead of an empty preview.
+            if (resID != 0) {
+                holder.bgImageView.setImageResource(resID);
+            } else {
+                showPlaceholder(holder);
+            }
         }
         // The row whose path equals EditorSettings.readBgImg is shown disabled.
         if (EditorSettings.readBgImg.equals(bg.getPath())) {
